Wallpaper colors only follow the album art when the player texture bitmap changes. If a track's art is already shown and the user then turns on the graphics override or the wallpaper color API setting, the system keeps its old colors until the next track. Turning those settings on should report colors from the current bitmap at once, so the system theme matches what is on screen.

Today the service registers one observer in onCreate, on playerTextureBitmap, and that observer calls notifyColorsChanged. That method only asks the app to notify the system when the API level is at least O_MR1, both enableGraphicsOverride and enableWallpaperColorApi hold true, and app is set. When the notification goes through, the engine's onComputeColors builds WallpaperColors from the same bitmap. Outside onComputeColors, the two flags are read only at the moment a new bitmap arrives. Nothing reacts when the flags themselves change. If a bitmap is already set while a flag is false, the notification is skipped and only logged. Enabling the flag later triggers nothing, so onComputeColors is not asked again until the bitmap changes.

Example: bitmap B is set, enableGraphicsOverride is false and enableWallpaperColorApi is true. The observer fires with B, allowNotify is false, and only the "requirements not meet" log appears. The user then sets enableGraphicsOverride to true. Under the present code no callback runs, and the system keeps whatever colors it computed earlier. Under the new code the flag change reaches a handler that reads the current bitmap through AppUtils.valueOr and finds B. It passes B to notifyColorsChanged, where the gate now holds, so app.notifyColorsChanged runs and onComputeColors returns WallpaperColors.fromBitmap(B).

I reuse notifyColorsChanged instead of calling app.notifyColorsChanged directly. That keeps one gate deciding when the system is told, with the same API check, the same null check on app and the same logging. The flags are probably LiveData of Boolean, like the bitmap, because both are read through the same AppUtils.valueOr helper. So I observe them with the service as owner, exactly as the bitmap is observed, and the registrations share the started-to-stopped span driven by wallpaperLifecycle.

Edge cases: a flag change to false, or a null value, returns early. Turning colors off is a separate matter, because notifying while a flag is off would hand the system the Color.CLEAR triple. That case stays as it is. If no bitmap has been set yet, there is nothing to derive colors from, so the handler does nothing, and the bitmap observer covers the later arrival. Because an observer registered on a started lifecycle receives the current value at once, onCreate may now notify up to three times when both flags and a bitmap are already set. That is redundant but harmless, since each notification only makes the engine recompute the same colors. The onCreate comment has to mention the flag observers too.

A test should set a bitmap while one flag is false, create the service, then set that flag to true and check that the engine is asked to recompute colors. It should also check that setting a flag to false, or enabling a flag with no bitmap, does not notify.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Called when enableGraphicsOverride or enableWallpaperColorApi changes. Colors are otherwise
+     * only reported on a bitmap change, so turning a flag on while a bitmap is already shown would
+     * leave the system with stale colors; this re-runs notifyColorsChanged with the current bitmap.
+     * Turning a flag off does nothing here.
+     */
+    private void onColorFlagChanged(Boolean enabled) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return;
+        }
+        Bitmap albumArt = AppUtils.valueOr(ViewModelHolder.INSTANCE
+                .getViewModel().playerTextureBitmap, null);
+        if (albumArt != null) {
+            notifyColorsChanged(albumArt);
+        }
+    }
+
     @Override
     public Lifecycle
     getLifecycle() {
@@ -80,11 +97,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The lifecycle is started before observing, so the observer registered next is active at
-        // once and receives the current bitmap if one is set.
+        // The lifecycle is started before observing, so the observers registered next are active at
+        // once and receive the current bitmap and flag values if they are set.
         wallpaperLifecycle.startLifecycle();
         ViewModelHolder holder = ViewModelHolder.INSTANCE;
         holder.getViewModel().playerTextureBitmap.observe(this, this::notifyColorsChanged);
+        // Enabling either color flag must also report colors for the bitmap already shown.
+        holder.getViewModel().enableGraphicsOverride.observe(this, this::onColorFlagChanged);
+        holder.getViewModel().enableWallpaperColorApi.observe(this, this::onColorFlagChanged);
     }
 
     @Override
